Moving a dish in the order list is only possible by tapping the ▲/▼ buttons on a row. The screen's own code cannot move a dish or its -35 add-ons. It also gets no signal when the order changes, so it cannot save the new order or react to it.

Some buttons also show where a tap does nothing. Up shows on the first movable dish when an add-on sits above it, and down shows on the last dish when add-ons follow it.

Wanted:
- Reordering callable from code, with the same rules as the buttons.
- A notification after each real move that says which row moved and where it ended up.
- Buttons shown only where a tap actually moves something.

Today the whole reordering logic lives inside the two anonymous click listeners that getView attaches to btnSubir and btnBajar. Each listener calls agregarAdicionalesAplatos to rebuild platosAdic. It reads the slot of the tapped row through platos.get(position).getPosition(), checks a bound, swaps two entries of platosAdic, calls reapareceradicionales and then notifies the adapter. The two bodies are the same except for the sign of the step and the bound they test. Nothing outside the adapter can trigger this path, so the hosting screen has no way to move a dish from code, for example to send a row straight to a chosen slot.

The second gap is what happens after a move. setOnClick gives the host a Runnable for taps, together with getClickedItem and getClickedIdx. No counterpart exists for reordering. The order changes inside a private listener and the host is never told, so it cannot persist the order or refresh anything that depends on it.

The third problem is button visibility, which is decided by row index alone. Up is hidden when position<2, and down is hidden when position is 0 or the last row. Later, both are hidden on a row whose getIdArticulo is -35. The existing comment already admits that a -35 row can push slot 1 down to row 2.

With platos [A, -35, B], B sits on row 2, so its up button shows. B is slot 1, so the tap computes newidx 0, hits newidx<1 and returns. With [A, B, -35], B is row 1 and not the last row, so its down button shows. But B is the last slot: idx 1 gives newidx 2, which is not below platosAdic.size() of 2, so again nothing happens. In both cases the button is a dead control.

The common cause is that nothing exposes a row's slot without rebuilding platosAdic. agregarAdicionalesAplatos is the only place that knows the rule, and it has side effects: it clears each main row's adicionales and renumbers positions. That makes it unsuitable for getView, which runs for every visible row on every redraw.

So I start with a read-only helper, slotDe. It walks platos from row 0 up to idx and applies exactly the rule of agregarAdicionalesAplatos. Row 0 is always main, and any later -35 row is not. Since pprincipal is only null before the first row is handled, "-35 counts as main only when no main row has been seen" means precisely "only at row 0". slotDe returns -1 for an index out of range or for a -35 row that belongs to a main row above it. Like the existing code, it calls descomponerKeyYLlenarCampos before reading getIdArticulo, so the id matches the key.

On top of that, one private method, moverSlot, performs a move from one slot to another. It refuses when the source slot is below 1, the target is below 1, or the two are equal. It then rebuilds platosAdic through agregarAdicionalesAplatos and refuses a target at or past platosAdic.size().

Otherwise it removes the main row from its slot and inserts it at the target. Then it calls reapareceradicionales, notifies the adapter, and records the moved Plato with its platos index before and after. Last, it runs the Runnable given to setOnMove.

I use remove-and-insert rather than the current swap because it also serves moves of more than one slot. For a step of one it gives the same result. Moving from slot i to i-1 by removal and insertion leaves the former i-1 entry at i, exactly as the swap did. The same holds for i+1.

Public entry points stay thin. subir(idx) and bajar(idx) compute the slot with slotDe and ask moverSlot for one slot up or down. moverGrupo(idx, destino) moves to any slot. All three return a boolean, so a caller learns whether anything happened.

The button listeners shrink to subir(position) and bajar(position). That keeps one code path for taps and for code, and a tap now also fires the move notification.

I considered leaving the listeners alone and only adding methods beside them. That would keep two copies of the rules that can drift apart, and taps would still not notify the host.

For visibility, puedeSubir(idx) is true when the slot is at least 2. puedeBajar(idx) is true when the slot is at least 1 and some row after idx is not a -35 row, which means a later main row exists. getView uses these in place of the position tests and the separate -35 test. A -35 row has slot -1, so both buttons stay hidden on it as before, and the old -35 branch is no longer needed.

The descomponerKeyYLlenarCampos call on the row's own Plato stays before the text is set, so the row's fields are still parsed first. The widths of the two buttons are still set right after they are added to listLayout.

Cost is the one thing to weigh. slotDe walks from row 0 to idx, and puedeBajar walks forward, so one row costs O(n). Only visible rows are built, and an order ticket holds few lines, so this is acceptable. It also avoids calling the mutating rebuild from getView.

Now some edge cases. A leading -35 row at index 0 gets slot 0, so it never moves and shows no buttons, which matches "row 0 never moves". An empty list or a single row gives no slot at or above 1, so every call returns false.

A failed call does not run the move callback. A bound failure found after the rebuild still leaves agregarAdicionalesAplatos having cleared adicionales and renumbered positions, but the button code already did that before its own checks. movedFromIdx and movedToIdx start at -1 and movedItem at null until the first move.

Two examples show the results. With platos [A, B, -35, C], tapping up on C runs subir(3). slotDe gives 2, and platosAdic [A, B, C] becomes [A, C, B]. platos becomes [A, C, B, -35], which is what the button produces today, and the host gets movedFromIdx 3 and movedToIdx 1.

With platos [A, B, -35, C, D], moverGrupo(4, 1) takes D from slot 3 to slot 1. platosAdic becomes [A, D, B, C] and platos becomes [A, D, B, -35, C]. The -35 row still follows B. For the same list, moverGrupo(2, 1) returns false because row 2 is a -35 row, and moverGrupo(1, 0) returns false because slot 0 is fixed.

Callers that only add rows and read names through add, size and get see no difference, because none of those methods change. RemoveAt, refresh, clear and the click API stay as they are.

The comments need updating too. The class comment has to describe the shared move path and setOnMove. The button comments that describe swapping inside the listener have to go, and so does the comment about the up button being hidden only by row.

A test should pin several things:
- the moverGrupo example above, including where the -35 row ends up;
- that subir on a slot-1 row returns false and leaves platos unchanged;
- that the callback runs once per successful move with the right indices, and not at all on a refused call;
- that puedeSubir is false for B in [A, -35, B];
- that puedeBajar is false for B in [A, B, -35].

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Plato rows inside a B4A panel, each row built in code with its text, an optional
  * notes line and up/down buttons for reordering. Rows whose article id is -35 belong to the main
- * row above them. Reordering first gathers only the main rows into platosAdic and swaps two of
- * them there, then rebuilds platos with each main row's -35 rows behind it, then notifies the
- * adapter. initialize must run before any other method because it creates the lists, the adapter
+ * row above them. Reordering moves a main row together with its -35 rows: it gathers only the
+ * main rows into platosAdic, moves one of them there, then rebuilds platos with each main row's
+ * -35 rows behind it, then notifies the adapter. The up/down buttons and the methods subir, bajar
+ * and moverGrupo all take this one path, and after every move that happens the Runnable given to
+ * setOnMove runs. initialize must run before any other method because it creates the lists, the adapter
  * and the ListView. A row tap records clickedItem and clickedIdx and then runs the Runnable given
  * to setOnClick.
  */
@@ -34,7 +36,11 @@
     private ArrayList<Plato> platosAdic;
     private PanelWrapper mpanel;
     private Runnable lvonClick;
+    private Runnable lvonMove;
     private Plato clickedItem;
+    private Plato movedItem;
+    private int movedFromIdx = -1;
+    private int movedToIdx = -1;
 
     /**
      * Refills platosAdic with the main rows and numbers them 0, 1, 2… through setPosition, so each
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Slot of the row at index idx among the main rows, by the same rule as
+     * agregarAdicionalesAplatos: row 0 is always main and any later -35 row is not. Returns -1 when
+     * idx is out of range or names a -35 row that belongs to a main row. It only reads platos and
+     * leaves platosAdic as it is, so getView can call it.
+     */
+    private int slotDe(int idx) {
+        if (idx < 0 || idx >= platos.size()) {
+            return -1;
+        }
+        int slot = -1;
+        for (int i = 0; i <= idx; i++) {
+            Plato p = platos.get(i);
+            p.descomponerKeyYLlenarCampos();
+            if (i == 0 || p.getIdArticulo() != -35) {
+                slot++;
+            } else if (i == idx) {
+                return -1;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * Rebuilds platos from platosAdic in its current order, each main item followed again by the
      * -35 rows that came after it. platos backs the adapter, so notifyDataSetChanged must follow.
      */
@@ -80,6 +109,35 @@
         }
     }
     /**
+     * Moves the main row in slot origen to slot destino, its -35 rows going with it, and shifts the
+     * rows between by one slot. Slot 0 never moves and nothing may take its place, so origen and
+     * destino must both be at least 1, differ, and lie inside platosAdic. Otherwise nothing changes
+     * and it returns false. After a move it notifies the adapter, records the moved row with its
+     * index in platos before and after, and runs the Runnable given to setOnMove.
+     */
+    private boolean moverSlot(int origen, int destino) {
+        if (origen < 1 || destino < 1 || destino == origen) {
+            return false;
+        }
+        agregarAdicionalesAplatos();
+        if (origen >= platosAdic.size() || destino >= platosAdic.size()) {
+            return false;
+        }
+        Plato movido = platosAdic.remove(origen);
+        int desde = platos.indexOf(movido);
+        platosAdic.add(destino, movido);
+        reapareceradicionales();
+        adapter.notifyDataSetChanged();
+        movedItem = movido;
+        movedFromIdx = desde;
+        movedToIdx = platos.indexOf(movido);
+        if (lvonMove != null) {
+            lvonMove.run();
+        }
+        return true;
+    }
+
+    /**
      * Index in platos of the last tapped row, taken from the position the row was built with.
      */
     private int clickedIdx;
@@ -98,6 +156,36 @@
      */
     public void setOnClick(Runnable onClick) {
         this.lvonClick = onClick;
+    }
+
+    /**
+     * Runs after every move of a main row, whether it came from an up/down button or from subir,
+     * bajar or moverGrupo. A call that moves nothing does not run it. Inside the Runnable,
+     * getMovedItem, getMovedFromIdx and getMovedToIdx describe the move that just happened.
+     */
+    public void setOnMove(Runnable onMove) {
+        this.lvonMove = onMove;
+    }
+
+    /**
+     * Main row moved last, or null while nothing has moved.
+     */
+    public Plato getMovedItem() {
+        return movedItem;
+    }
+
+    /**
+     * Index in platos of the last moved main row before its move, or -1 while nothing has moved.
+     */
+    public int getMovedFromIdx() {
+        return movedFromIdx;
+    }
+
+    /**
+     * Index in platos of the last moved main row after its move, or -1 while nothing has moved.
+     */
+    public int getMovedToIdx() {
+        return movedToIdx;
     }
 
     ListViewHelpers(Context context) {
@@ -158,6 +246,61 @@
 
     int size() {
         return platos.size();
+    }
+
+    /**
+     * Moves the main row at index idx of platos one slot up, with its -35 rows, just as its up
+     * button does. Returns false and changes nothing when idx is out of range, names a -35 row that
+     * belongs to a main row, or names the row in slot 0 or 1.
+     */
+    boolean subir(int idx) {
+        int origen = slotDe(idx);
+        return moverSlot(origen, origen - 1);
+    }
+
+    /**
+     * Moves the main row at index idx of platos one slot down, with its -35 rows, just as its down
+     * button does. Returns false and changes nothing when idx is out of range, names a -35 row that
+     * belongs to a main row, names the row in slot 0, or names the last main row.
+     */
+    boolean bajar(int idx) {
+        int origen = slotDe(idx);
+        return moverSlot(origen, origen + 1);
+    }
+
+    /**
+     * Moves the main row at index idx of platos, with its -35 rows, so that it takes slot destino
+     * among the main rows. Example: with platos [A, B, -35, C, D], moverGrupo(4, 1) gives
+     * [A, D, B, -35, C]. Returns false and changes nothing when idx does not name a main row outside
+     * slot 0, or when destino is 0, past the last slot or the row's own slot.
+     */
+    boolean moverGrupo(int idx, int destino) {
+        return moverSlot(slotDe(idx), destino);
+    }
+
+    /**
+     * True when subir(idx) would move something: the row is a main row in slot 2 or later.
+     */
+    boolean puedeSubir(int idx) {
+        return slotDe(idx) >= 2;
+    }
+
+    /**
+     * True when bajar(idx) would move something: the row is a main row outside slot 0 and another
+     * main row follows it.
+     */
+    boolean puedeBajar(int idx) {
+        if (slotDe(idx) < 1) {
+            return false;
+        }
+        for (int i = idx + 1; i < platos.size(); i++) {
+            Plato p = platos.get(i);
+            p.descomponerKeyYLlenarCampos();
+            if (p.getIdArticulo() != -35) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,22 +349,20 @@
             listLayout.addView(vbox);
             listLayout.addView(btnSubir);
             listLayout.addView(btnBajar);
-            // Row 0 never moves, and row 1 cannot go above it, so the up button is hidden on both.
-            if (position<2){
-                btnSubir.setVisibility(View.INVISIBLE);
-            }
-            // Down is hidden on the last row and on row 0, so the first row stays fixed.
-            if(position==super.getCount()-1 || position==0){
-                btnBajar.setVisibility(View.INVISIBLE);
-            }
             // getLayoutParams is only non-null after the buttons have been added to listLayout, so
             // the widths are set here.
             btnBajar.getLayoutParams().width=60;
             btnSubir.getLayoutParams().width=60;
-            // Parses the key so that getIdArticulo matches it before the -35 test.
+            // Parses the key before the row's fields are read.
             plato.descomponerKeyYLlenarCampos();
-            if (plato.getIdArticulo()==-35){
+            // A button shows only where its tap moves something, judged by slot and not by row:
+            // up from slot 2 on, since slot 0 never moves and slot 1 cannot go above it, and down
+            // from slot 1 while another main row follows. -35 rows have no slot, so both buttons
+            // are hidden on them.
+            if (!puedeSubir(position)){
                 btnSubir.setVisibility(View.INVISIBLE);
+            }
+            if (!puedeBajar(position)){
                 btnBajar.setVisibility(View.INVISIBLE);
             }
             // A quantity above 1 adds a prefix formatted by Funciones.fn, then "x ", then the
@@ -267,46 +408,19 @@
             btnSubir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // platosAdic is rebuilt first so that getPosition() gives this row's slot
-                    // there. position indexes platos, not platosAdic. Example: with platos [A, B,
-                    // -35, C], tapping up on C swaps slots 2 and 1, giving [A, C, B, -35].
-                    agregarAdicionalesAplatos();
-
-                    //Subir
-                    int idx = platos.get(position).getPosition(); //Accede al plato que se ha apretado y no al de la imagen
-                    // Slot 0 never moves. The up button is hidden only by row, and a -35 row
-                    // before it can put slot 1 on row 2.
-                    int newidx = idx - 1;
-                    if (newidx<1){
-                        return;
-                    }
-                    Plato tmp = platosAdic.get(newidx);
-                    platosAdic.set(newidx,platosAdic.get(idx));
-                    platosAdic.set(idx,tmp);
-                    reapareceradicionales();
-                    adapter.notifyDataSetChanged();
+                    // position indexes platos as of the last redraw, which is the order subir
+                    // works on. Example: with platos [A, B, -35, C], tapping up on C moves it
+                    // from slot 2 to slot 1, giving [A, C, B, -35].
+                    subir(position); //Accede al plato que se ha apretado y no al de la imagen
                 }
             });
 
             btnBajar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with platos [A, B, -35, C], tapping down on B swaps slots 1 and 2,
-                    // which gives platosAdic [A, C, B] and platos [A, C, B, -35].
-                    agregarAdicionalesAplatos();
-
-                    //Bajar
-                    int idx = platos.get(position).getPosition();
-                    int newidx = idx + 1;
-                    // The last slot has nothing below it, so the tap does nothing.
-                    if (newidx>=platosAdic.size()){
-                        return;
-                    }
-                    Plato tmp = platosAdic.get(newidx);
-                    platosAdic.set(newidx,platosAdic.get(idx));
-                    platosAdic.set(idx,tmp);
-                    reapareceradicionales();
-                    adapter.notifyDataSetChanged();
+                    // Example: with platos [A, B, -35, C], tapping down on B moves it from slot 1
+                    // to slot 2, which gives platosAdic [A, C, B] and platos [A, C, B, -35].
+                    bajar(position);
                 }
             });
 
